Restoring a saved game in the item-collecting mini-game brings back the saved item list, but the column on screen still belongs to the previous list. Slot sizes, positions and icons stay as they were until initialisation happens to run again. A longer restored list then runs past the prepared slots and fails, a shorter one is drawn at the wrong size, and a reordered one shows icons against the wrong items. After a restore the column should always match the restored list, whenever the restore happens. Existing saves must keep loading, and the layout for a given list must not change.

The mini-game keeps one piece of real state for its column, the list in items, and several values worked out from it: BACKGROUND_SIZE, ICON_SIZE, the centre positions in ICONS_Y_TEXTURE and the textures in icons. At present all the sizes, positions and array lengths are worked out in initialize, and onShow fills icons. The loops in onShow and draw run up to items.size and index those arrays with the same counter, so they are only right while the arrays come from the list currently held.

The cause of the problem is in deserialize. It assigns a different IntArray to items and does nothing else. The comment in initialize already states the rule that it has to follow any change to items, or the indexes stop matching, yet the one method that swaps the whole list leaves that rule to whoever calls it. Whether the surrounding life cycle always runs initialize after a restore still has to be checked. I do not want the correctness of the column to rest on that order.

The lists can differ for ordinary reasons. The list held before a restore probably comes from the location's contents at creation time, and the saved one from another moment or an earlier configuration. Nothing in deserialize compares the two, so any difference in length or order goes straight into the drawing code.

Take a mini-game initialised with five items and then given a saved list of seven. Under the present lines the background size is (979 - 126) / 5, which is 170, and both arrays have five entries. If onShow runs next, its loop reaches index 5 and writes past the end of icons, which throws an ArrayIndexOutOfBoundsException. If draw runs without another onShow, the read of ICONS_Y_TEXTURE at index 5 throws in the same way as soon as that sixth item is one that gets drawn.

With the new lines the same restore recomputes everything for seven items. The background size becomes (979 - 168) / 7, which is 115 in integer arithmetic, and the icon side becomes 81. The first centre is 21 + 57 = 78 and the last is 147 + 690 + 57 = 894, so the last background ends at about 951, inside the 979 pixels the formula works with. Both arrays have seven entries, and every index that the loops produce is valid.

The opposite case fails quietly, which is arguably worse. Going from seven items to five under the present lines keeps the size at 115 and the old positions, so the fifth slot is centred at 105 + 460 + 57 = 622 and the column stops well short of where it should. The new lines give 170 and a fifth centre of 105 + 680 + 85 = 870, exactly what initialize gives for a fresh list of five.

A list of equal length in another order is the subtlest case. Sizes and positions happen to be right, but icons still holds the textures in the former order. If the list goes from 608, 611 to 611, 608, the first slot tests the presence and fade of item 611 while painting the icon fetched for 608. Only another onShow cures that today. For this reason I cannot limit the repair to a comparison of lengths, and I rebuild on every restore.

The simplest repair would be to call initialize from deserialize. It would do the arithmetic, but initialize is a life-cycle hook with its own place in the sequence, and anything put there later would silently run on every restore as well. I prefer a private rebuildSlots that both methods call. It has a single meaning, that everything derived from items is brought back in line with items, and initialize then contains nothing but that call.

I split the work into measureSlots for the two sizes and placeSlots for the centres, because the second depends on the first and the order is then plain to read. The formulas move over unchanged, including the integer division, the cap of 186 and the cast that truncates the icon side. Two items still give a size of 186, an icon side of 131 and centres at 114 and 321. The task asks for the same layout for the same list, so this is not the moment to reconsider the rounding.

An empty list needs its own thought now that the calculation can run more than once. The present guard simply skips the arithmetic, so the sizes stay 0 only if nothing has set them before. After a rebuild from five items to none, a skipped calculation would leave 170 behind. That would paint nothing, since the loops do not run, but it would contradict the field's own description. So measureSlots sets both sizes to 0 for an empty list and returns before the division.

The textures are the part that cannot be handled by arithmetic alone. I do not want deserialize to ask the loader for location textures, because a restore probably happens at times when those are not ready. Instead the rebuild leaves a fresh icons array with every entry null. onShow goes on fetching all of them each time the mini-game is shown, so that a refreshed texture replaces an older one as it does today.

That still leaves a restore that takes place while the mini-game is already on screen, with no onShow to follow. Passing a null region to the batch would swap one failure for another, so draw fetches an icon when its entry is null. It does so only inside the branch for an item that is actually painted, and only until the entry is filled. I considered a flag consumed in update, but that depends on update running before draw, while a null check sits exactly where the value is needed. Both fetches go through one small helper, so the lookup with its -1 fallback stays the same in both places.

The saved data is untouched: deserialize still reads the list from index 0 of store.data with the same cast, so existing saves load as before. The method signatures stay, and icons keeps its name, type and access. If initialize does follow a restore, the rebuild simply runs twice and arrives at the same sizes and positions, with the icons fetched by onShow or draw afterwards. The comments that credit initialize alone with the sizes have to be corrected along with the code.

A test should pin down the restore on its own, without a second call to initialize. I would initialise with five items, restore seven and expect array lengths of seven, a background size of 115 and a last centre of 894, then do the reverse and expect 170 and 870. A reordered pair should draw each item's own icon both with and without an onShow in between. An empty restored list should leave both sizes at 0 and draw nothing, and restoring before any initialize should work as well.

@@ -4,7 +4,8 @@
  * item id to icon texture id. initialize sizes and places one slot per item, and onShow fetches
  * the icon textures. draw paints each item that is still present or still fading. A press only
  * sets a flag; update consumes it on the next frame to run the pass check, and
- * serialize/deserialize save and restore the item list.
+ * serialize/deserialize save and restore the item list. Restoring the list also rebuilds the
+ * slots, so sizes, positions and icons always belong to the list that is currently held.
  */
 package com.galriren.oneheart.android.logic;
 
@@ -42,9 +43,14 @@
     private static final int ICONS_X_TEXTURE = 1470;
 
     /**
-     * Set in initialize from the item count; stays 0 when there are no items.
+     * Side of one background in pixels. Set in measureSlots from the item count each time the
+     * slots are rebuilt; 0 when there are no items.
      */
     private int BACKGROUND_SIZE;
+    /**
+     * Side of one icon in pixels. Set together with BACKGROUND_SIZE and derived from it; 0 when
+     * there are no items.
+     */
     private int ICON_SIZE;
 
     /**
@@ -59,9 +65,16 @@
     /** <p> List of GameObjectID whose icons have to be collected. </p> */
     private IntArray items = new IntArray(true, 8);
 
+    /**
+     * One icon per entry of items, in the same order. An entry is null from the moment the slots
+     * are rebuilt until onShow or draw fetches its texture.
+     */
     TextureRegion[] icons;
     TextureRegion iconBackground;
 
+    /**
+     * Vertical centre of each slot, one per entry of items and in the same order.
+     */
     private int[] ICONS_Y_TEXTURE;
 
     // region LIFE CIRCLE
@@ -104,32 +117,15 @@
 
     @Override
     public void initialize() {
-        // Both arrays are sized from items.size, so initialize has to follow any change to items
-        // or the indexes in onShow and draw no longer match.
-        icons = new TextureRegion[items.size];
-
-        // Guards the division below; with no items the sizes stay 0 and the loops do nothing.
-        if (items.size != 0) {
-            // Calculate some data.
-            BACKGROUND_SIZE = Math.round((979 - (items.size + 1) * BACKGROUND_DISTANCE_TEXTURE) / items.size);
-            BACKGROUND_SIZE = Math.min(BACKGROUND_SIZE, 186);
-            // Icon side is the background side times √2/2, so the icon's diagonal equals the
-            // background side; 186 gives 131.
-            ICON_SIZE = (int)((Math.sqrt(2.0) / 2.0) * BACKGROUND_SIZE);
-        }
-
-        ICONS_Y_TEXTURE = new int[items.size];
-        // Centre y of slot i is i + 1 gaps plus i full backgrounds plus half a background; with
-        // size 186, slot 0 is at 21 + 93 = 114 and slot 1 at 42 + 186 + 93 = 321.
+        rebuildSlots();
+    }
+
+    @Override
+    protected void onShow() {
+        // Load the icon textures of all slots each time the mini-game is shown, including those
+        // that were fetched before.
         for (int i = 0; i != items.size; i++)
-            ICONS_Y_TEXTURE[i] = (i + 1) * BACKGROUND_DISTANCE_TEXTURE + BACKGROUND_SIZE * i + BACKGROUND_SIZE / 2;
-    }
-
-    @Override
-    protected void onShow() {
-        // Load all the necessary textures for features and backgrounds each time the mini-game is shown.
-        for (int i = 0; i != items.size; i++)
-            icons[i] = loader.getLocationObject(ICONS_MAP.get(items.get(i), -1));
+            icons[i] = fetchIcon(i);
     }
 
     @Override
@@ -173,6 +169,11 @@
             // An item is drawn while the location still holds it, or while its fade factor is
             // strictly between 0 and 1, so its slot stays visible during the fade after removal.
             if (location.hasItem(items.get(i)) || (fadeFactor > 0.0 && fadeFactor < 1.0f)) {
+                // The slots may have been rebuilt by deserialize since the last onShow, in which
+                // case the icon is still missing.
+                if (icons[i] == null)
+                    icons[i] = fetchIcon(i);
+
                 batch.setColor(1.0f, 1.0f, 1.0f, BACKGROUND_ALPHA * fadeFactor);
                 batch.draw(iconBackground, ICONS_X_TEXTURE - (BACKGROUND_SIZE / 2), ICONS_Y_TEXTURE[i] - (BACKGROUND_SIZE / 2), BACKGROUND_SIZE, BACKGROUND_SIZE);
                 batch.draw(icons[i], ICONS_X_TEXTURE - (ICON_SIZE / 2), ICONS_Y_TEXTURE[i] - (ICON_SIZE / 2), ICON_SIZE, ICON_SIZE);
@@ -232,6 +233,10 @@
     @Override
     protected void deserialize(final Store store) {
         items = (IntArray)store.data.get(0);
+
+        // The restored list may differ from the previous one in length or in order, so nothing
+        // that was derived from the previous list can be kept.
+        rebuildSlots();
     }
 
     @Override
@@ -261,6 +266,68 @@
 
     @Override
     protected void onExit() {
+    }
+
+    // endregion
+
+    // region SLOTS
+
+    /**
+     * <p>
+     * Brings everything that is derived from the item list back in line with it: the sizes, the
+     * positions and the icon array. Has to be called after any change to items, because onShow
+     * and draw use the index of an item as the index of its slot.
+     * </p>
+     */
+    private void rebuildSlots() {
+        measureSlots();
+        placeSlots();
+
+        // Icons of the previous list may depict other items, so none of them is carried over.
+        // Textures are not fetched here, since the list can be restored before they are needed.
+        icons = new TextureRegion[items.size];
+    }
+
+    /**
+     * <p>
+     * Calculates the sides of backgrounds and icons from the item count.
+     * </p>
+     */
+    private void measureSlots() {
+        // Guards the division below and drops the sizes that belonged to a previous list.
+        if (items.size == 0) {
+            BACKGROUND_SIZE = 0;
+            ICON_SIZE = 0;
+            return;
+        }
+
+        BACKGROUND_SIZE = Math.round((979 - (items.size + 1) * BACKGROUND_DISTANCE_TEXTURE) / items.size);
+        BACKGROUND_SIZE = Math.min(BACKGROUND_SIZE, 186);
+        // Icon side is the background side times √2/2, so the icon's diagonal equals the
+        // background side; 186 gives 131.
+        ICON_SIZE = (int)((Math.sqrt(2.0) / 2.0) * BACKGROUND_SIZE);
+    }
+
+    /**
+     * <p>
+     * Calculates the vertical centre of every slot. Relies on the sizes set by measureSlots.
+     * </p>
+     */
+    private void placeSlots() {
+        ICONS_Y_TEXTURE = new int[items.size];
+        // Centre y of slot i is i + 1 gaps plus i full backgrounds plus half a background; with
+        // size 186, slot 0 is at 21 + 93 = 114 and slot 1 at 42 + 186 + 93 = 321.
+        for (int i = 0; i != items.size; i++)
+            ICONS_Y_TEXTURE[i] = (i + 1) * BACKGROUND_DISTANCE_TEXTURE + BACKGROUND_SIZE * i + BACKGROUND_SIZE / 2;
+    }
+
+    /**
+     * <p>
+     * Gets the icon texture of the item that occupies the given slot.
+     * </p>
+     */
+    private TextureRegion fetchIcon(final int slot) {
+        return loader.getLocationObject(ICONS_MAP.get(items.get(slot), -1));
     }
 
     // endregion
